The saved-entries list can show each row's title only as plain text. A screen that narrows the list with a search text therefore cannot show the reader why a row matched, and long, similar titles have to be reread. Let a screen optionally hand the adapter its search text, and show every occurrence of each of its words in red within the titles, ignoring case, for all the entry types the list supports. Null or blank text means plain titles. Like the type, the text applies as rows are bound. Screens that never supply one must look as they do today.

Every supported type fills mTvTitle straight from the entity. Type 20 and type 16 use getProName, type 17 uses getProjectName, and types 18 and 19 use getTitle. Each of those calls passes the raw value to setText, so the title is always drawn in one colour. The adapter's only setter near the top is setType, and nothing there lets a screen say which words the user is looking for.

That makes this adapter the natural home for the feature. Only bindItem knows which of the three getters supplies the title for the current type, so a screen that wanted to mark matches by itself would have to repeat that choice. It would also have to reach into row views that are recycled. Handing the adapter the search text and letting it decorate whatever title it has picked keeps that knowledge in one place.

I want the option to behave like the type: a plain setter storing a value that is read each time a row is bound. The alternative is a constructor argument, but a search text changes while the list is alive, and the constructor takes only a host. MeTempSaveFragment and TempSaveListFragment both construct the adapter with that single argument and then call setType, so an extra setter leaves both of them compiling and working as they are.

The setter does not ask for a redraw. Rows already on screen keep their look until they are bound again, and I say so in its comment. A search normally reloads the list anyway, which probably rebinds the rows, and forcing a refresh inside the setter would surprise a caller that sets both the type and the text before any data arrives.

The text is split on whitespace and each word is matched separately. Matching the whole text as one phrase is simpler, but someone who types two words usually means both of them in any order, and a phrase match would then mark nothing at all. Splitting has one trap: text that starts with a space yields an empty first piece, and so does an empty string. An empty word would match at every position without ever moving forward, so the setter drops empty pieces. The matching loop can then rely on every word having at least one character.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, after which the offsets no longer fit the original title and a span could land in the wrong place or run past the end. regionMatches works on the original string, so the start and end I pass to setSpan are always real positions in the title.

Take the title "Project plan project" on a type 17 row. At present setText receives that string and all of it is drawn alike. With the search text "PROJECT", the loop finds a match at 0, jumps to 7, steps along one character at a time, and finds the second match at 13. The spans cover 0 to 7 and 13 to 20, and the word in the middle stays plain. The last match ends exactly at the title's length, which is why the loop condition has to be less than or equal.

With the search text " plan  pro" and the same title, the split gives an empty piece, "plan" and "pro". The empty one is discarded, "plan" marks 8 to 12, and "pro" marks 0 to 3 and 13 to 16. If two words overlap, say "pro" and "project", both put a span of the same colour on the shared letters, so the result is simply the longer stretch in red. Within one word, matches do not overlap: "aa" in "aaa" marks only the first two letters.

When there is nothing to mark, the helper returns the title untouched. That covers the existing screens, whose word list stays empty, and they give setText the very same string as now. It also covers a null title, which setText receives directly today and would still receive, instead of failing when the spannable is built. A title with no matching word does become a SpannableString, but one without spans, so it looks plain.

Recycling needs no extra cleanup. Each supported branch sets the title on every bind, and setText replaces the earlier content together with its spans, so a row that had red letters turns plain when it is reused for a title without matches or after the text has been cleared. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

For the colour I take R.color.red through the same context.getResources().getColor call that the type 20 branch uses for its red extra text. Letting callers choose the colour would be easy, but no screen needs it yet, and a fixed one keeps the lists consistent. I mark only the title, since the creation time and the extra text are formatted values that a search probably does not look at. That still has to be checked against what the search really covers.

A test should bind one row for each of the types 16 to 20 with a search text set and check the span ranges on mTvTitle, because a branch left out would be the easiest mistake to make. It should also pin down a match at the very end of a title, a difference in case, text with leading and doubled spaces, and a null title. Finally, it should bind a marked row, clear the text with null or blanks, bind the row again and find no spans, and confirm that an adapter that never receives a search text shows the title as the plain string.

@@ -6,6 +6,9 @@
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import com.renmevik.oswn_android.bean.response.TempSaveCommonEntity;
 import com.renmevik.oswn_android.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempSaveCommonAdapter extends BaseListAdapter<TempSaveCommonEntity> {
 
     /**
      * Selects the switch branch in bindItem; it starts at 0, which matches no case.
      */
     private int type;
+
+    /**
+     * Words marked in every title, none of them empty; with no words the titles stay plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public TempSaveCommonAdapter(BaseListAdapter.AdapterHost host) {
         super(host, 2);
@@ -37,6 +48,51 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles, ignoring case. Null or blank
+     * text turns the marking off. Like the type it is read when a row is bound, so rows already
+     * on screen change only once they are bound again.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading spaces and blank text give an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in red, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.red);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -68,7 +124,7 @@
                     baseHolder.mTvEndTime.setTextColor(context.getResources().getColor(R.color.text_color_999));
                 }
                 baseHolder.mTvBeginTime.setText(DateUtils.formatTime(context,item.getCreateTime()));
-                baseHolder.mTvTitle.setText(item.getProName());
+                baseHolder.mTvTitle.setText(markTitle(item.getProName()));
                 break;
             case 17:
                 baseHolder.mTvEndTime.setVisibility(View.VISIBLE);
@@ -76,20 +132,20 @@
                 // arguments, in that order.
                 baseHolder.mTvEndTime.setText(context.getString(R.string.me_014,item.getPage(),item.getParagraph(),item.getVersion()));
                 baseHolder.mTvBeginTime.setText(DateUtils.formatTime(context,item.getCreateTime()));
-                baseHolder.mTvTitle.setText(item.getProjectName());
+                baseHolder.mTvTitle.setText(markTitle(item.getProjectName()));
                 break;
             // Types 18 and 19 share one layout: title and creation time, with the extra view
             // hidden.
             case 18:
             case 19:
                 baseHolder.mTvEndTime.setVisibility(View.GONE);
-                baseHolder.mTvTitle.setText(item.getTitle());
+                baseHolder.mTvTitle.setText(markTitle(item.getTitle()));
                 baseHolder.mTvBeginTime.setText(DateUtils.formatTime(context,item.getCreateTime()));
                 break;
             // Like type 20 it titles the row with getProName, but shows no status line.
             case 16:
                 baseHolder.mTvEndTime.setVisibility(View.GONE);
-                baseHolder.mTvTitle.setText(item.getProName());
+                baseHolder.mTvTitle.setText(markTitle(item.getProName()));
                 baseHolder.mTvBeginTime.setText(DateUtils.formatTime(context,item.getCreateTime()));
                 break;
             default:
